When the inflated tab item layout lacks the group container or the name label, or has the wrong widget type under those ids, the item view gives poor errors. A missing child is only noticed later, as a bare null pointer in setGroupName or setIsBattle, far from the cause. A wrong type gives a cast error that never names the id. The hit-rect override also has a null check that never helps. I want these failures reported at construction, naming the layout and the child at fault, and a null rectangle rejected with a clear message.

Today the constructor gets a LayoutInflater from the system service and inflates view_tab_group_item into the view itself. It then runs findViewById for group_item_view and group_item_text and casts the results straight to FrameLayout and TextView. A comment there already says both lookups depend on that inflate, but nothing checks whether they worked. If either id is missing from the layout, the field is silently null. The failure surfaces later. The list view builds each item with new TabGroupTextItemView, then calls setGroupName, setIsBattle and setIsSelected on it. The first of those calls that uses the missing field throws a NullPointerException from inside a setter, with no sign of which child was expected. If the id exists but belongs to another widget type, the cast throws a ClassCastException, which names the classes but not the id or the layout.

I want the constructor to be the single place that checks the contract between this class and its layout. A small private helper takes an id and the expected class. It looks the child up and throws IllegalStateException when the child is absent or has the wrong type. It returns the child already cast, so the constructor lines become simple assignments. The messages name the layout and the id by its resource entry name, such as group_item_text rather than a raw integer. If the name cannot be resolved, a second helper catches Resources.NotFoundException and falls back to the hex value. That way, formatting the error message cannot itself throw. This needs imports for View, used as the generic bound, and for Resources.

I also check the inflater. getSystemService can return null for the inflater service on an unusual Context. Today that null would be dereferenced at once, with no context in the error. A short IllegalStateException naming the Context is cheap. It also makes the inflate call easier to read as a separate statement.

I considered checking inside each setter instead, for example in setGroupName or setIsSelected. That spreads the same check over four methods, and it still reports the problem at first use rather than at construction. Once the constructor guarantees both fields are non-null and correctly typed, every later method can keep trusting them.

In getHitRect, the existing code calls super.getHitRect(outRect) first and only then tests outRect != null. The platform implementation writes into the rectangle, so a null argument probably already fails inside super before the check is reached. The check is dead code, and a null gives a bare NullPointerException. I move the null test before the super call and throw IllegalArgumentException with a message naming the method and the parameter. The growth logic then runs without the redundant condition. For a real rectangle nothing changes: a view with bounds 0,0,100,40 still reports -30,-30,130,70, which is the 160 by 100 area the comment describes.

As an example, suppose the layout is changed so that group_item_text is renamed. Under the present lines, the constructor finishes normally. The later setGroupName("Beauty") fails with a NullPointerException on setText. Under the new lines, construction fails with IllegalStateException: "TabGroupTextItemView: layout view_tab_group_item has no child group_item_text". Suppose instead that group_item_view becomes a LinearLayout. Today that is a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. The new message says child group_item_view is an android.widget.LinearLayout, expected android.widget.FrameLayout.

For callers with a correct layout nothing changes. Construction, setGroupName, getGroupName, setIsBattle and setIsSelected behave exactly as before, and the casts at getSelectedView in the list view are unaffected. The only visible differences are in failures. A broken layout fails at construction with IllegalStateException instead of later with NullPointerException. A wrong child type fails with IllegalStateException instead of ClassCastException. A null rectangle to getHitRect gives IllegalArgumentException instead of NullPointerException. The constructor comment about the lookups is extended so it stays accurate.

Tests should pin down both sides. Inflating the real layout must yield a usable view whose getGroupName returns what setGroupName set. A hit rect for known bounds must still grow by 30 on every edge. getHitRect(null) must throw IllegalArgumentException. For the layout contract, a test could call the helper indirectly through a subclass or a layout variant lacking an id. It should assert the exception type, and that the message contains the entry name rather than only a hex id.

One edge case is that getResourceEntryName works only for ids that resolve in the current Resources. The fallback covers ids that do not resolve, so the message is always produced. Another is that type.isInstance accepts subclasses, so a TextView subclass in the layout is still accepted, as the old cast allowed.

@@ -6,9 +6,11 @@
 package com.brinedor.beautyui.newui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 
     public TabGroupTextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.view_tab_group_item, this, true);
-        // Both lookups depend on the inflate above having attached the layout to this view.
-        mGroupView = (FrameLayout) findViewById(com.lanvenex.camera.R.id.group_item_view);
-        mGroupNameText = (TextView) findViewById(com.lanvenex.camera.R.id.group_item_text);
+        LayoutInflater inflater =
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "TabGroupTextItemView: no LayoutInflater available from " + getContext());
+        }
+        inflater.inflate(R.layout.view_tab_group_item, this, true);
+        // Both lookups depend on the inflate above having attached the layout to this view; a
+        // missing or mistyped child fails here with its id name instead of later with an NPE.
+        mGroupView = requireChild(com.lanvenex.camera.R.id.group_item_view, FrameLayout.class);
+        mGroupNameText = requireChild(com.lanvenex.camera.R.id.group_item_text, TextView.class);
     }
 
     public void setGroupName(String name) {
@@ -37,14 +45,16 @@
 
     @Override
     public void getHitRect(Rect outRect) {
+        if (outRect == null) {
+            throw new IllegalArgumentException(
+                    "TabGroupTextItemView.getHitRect: outRect must not be null");
+        }
         super.getHitRect(outRect);
         // Each edge grows by 30 pixels, so a 100x40 view reports a 160x100 area.
-        if(outRect != null) {
-            outRect.top = outRect.top - 30;
-            outRect.bottom = outRect.bottom + 30;
-            outRect.left = outRect.left - 30;
-            outRect.right = outRect.right + 30;
-        }
+        outRect.top = outRect.top - 30;
+        outRect.bottom = outRect.bottom + 30;
+        outRect.left = outRect.left - 30;
+        outRect.right = outRect.right + 30;
     }
 
     public String getGroupName() {
@@ -75,4 +85,25 @@
             mGroupNameText.setTextSize(12);
         }
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "TabGroupTextItemView: layout view_tab_group_item has no child " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TabGroupTextItemView: child " + describeId(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
